When the profile request for a user's listing page fails once, for example during a brief network drop, the page treats the user as a non-business user. A business seller then loses their business page because of one failed call. A failed profile request should get one more chance after a pause of about a second, before the page falls back to the non-business treatment.

fetchUserProfile calls userAdsRepository.getUserProfile once and maps the outcome directly: Result2.Success gives result.value, and everything else gives null. Its KDoc says that showProfileContent treats null like a non-business user. A request that fails for a moment therefore leads to the same page as a user who really has no business page. The failure is silent, so the visitor cannot tell that a second request might have given a different page.

The smallest remedy is to ask again inside fetchUserProfile, because that is the only place where a failed result can still be told apart from a successful one. After the mapping, null no longer says why it is null. Retrying in showProfileContent would mix fetching with the choice of fragment. Showing an error screen with a retry button would be a larger change, and it would take the fallback away from visitors who are well served by it. I settle on two calls in all, with 1000 milliseconds between them. That covers a short drop, and a lasting failure costs only one extra request and one pause.

The pause should be delay rather than Thread.sleep, so fetchUserProfile becomes a suspend function. The KDoc already requires it to run inside withContext(io), whose block accepts suspend calls, so the caller should need no change. Using delay also means that the wait holds no IO thread and ends when the coroutine is cancelled. The scope is built on job, which is probably cancelled when the activity is destroyed. In that case, leaving the page during the pause prevents the second request. A blocking call that is already running still cannot be interrupted by cancellation, just as today.

Take a business user whose first request fails and whose second would succeed. Under the present lines, fetchUserProfile returns null after the first call. Under the new lines, it waits 1000 milliseconds, calls again and returns that profile. If the first call succeeds, the profile comes back at once with no pause and no second call. If both calls fail, the result is still null, but it arrives later by the pause plus the duration of the second call. I retry every result other than Success, because these lines do not distinguish a network error from a missing user. A user who does not exist therefore also waits longer for the fallback, which I accept with only one retry.

A test should use a fake repository that counts its calls, with virtual time for the pause. It should pin down one call when the first result is a Success, two calls and the second profile when a failure is followed by a Success, and two calls and null when both fail. It should also cancel the coroutine during the pause and check that the count stays at one. The injector only receives the UserAdsActivity instance, so nothing changes for it.

@@ -20,6 +20,7 @@
 import com.sirmamobile.prodavalnik.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject as koinInject
@@ -44,7 +45,11 @@
     private val scope = CoroutineScope(dispatcherProvider.main() + job)
     private lateinit var loadIndicator: View
 
-    companion object {}
+    companion object {
+        /** Calls made in all, the first one included, before the profile counts as unavailable. */
+        private const val PROFILE_FETCH_ATTEMPTS = 2
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 
     override fun findViews() {
         super.findViews()
@@ -56,17 +61,22 @@
     }
 
     /**
-     * Blocking repository call, run only inside withContext(io). Any result other than Success
-     * becomes null, which showProfileContent treats like a non-business user.
+     * Blocking repository calls, run only inside withContext(io). Any result other than Success is
+     * retried after a pause, so that one failed call does not hide a business page. When every
+     * attempt fails the result is null, which showProfileContent treats like a non-business user.
      */
-    private fun fetchUserProfile(userId: String): UserProfile? {
-        return when (val result = userAdsRepository.getUserProfile(userId)) {
-            is Result2.Success -> {
-                result.value
+    private suspend fun fetchUserProfile(userId: String): UserProfile? {
+        repeat(PROFILE_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Unlike a blocking sleep, delay ends early when the coroutine is cancelled.
+                delay(PROFILE_RETRY_DELAY_MS)
             }
-
-            else -> null
+            val result = userAdsRepository.getUserProfile(userId)
+            if (result is Result2.Success) {
+                return result.value
+            }
         }
+        return null
     }
 
     private fun showProfileContent(userProfile: UserProfile?) {
